The section list spreads the row width of three across several separate literals. Row counting, row start and end, the column index and the thumbnail width each use their own 3. The content-row code also fetches the same media item from the activity up to four more times after it already holds it in a local. Changing the row width or reading the binding logic means chasing every copy. Nothing visible should change.

The adapter lays out each section as a header followed by rows of three media items. That width of three appears as a bare literal in several places. buildItems divides the section span by 3 to count rows. getView multiplies the row number by 3 to find the start, adds 3 - 1 twice for the end and the loop bound, and takes a remainder by 3 to find the column. It also passes 3 to DisplayUtils.computeColumnWidth. All of these must agree, but nothing ties them together. A single named constant for the columns per row states the rule once.

While binding a column, getView stores activity.mediaItems.get(i) in the local mediaItem and uses it for the checkmark. The thumbnail and duration branches then ignore that local and call activity.mediaItems.get(i) again: once for getState, twice for getName and once for the Video cast. I want both branches to use mediaItem. The cast becomes (Video) mediaItem. That is the same object and the same cast, because mediaItem was assigned straight from that get call.

The column index also gets simpler. Today it is (i - section.width) % 3. Since start is section.width plus a whole number of rows times the width, start - section.width is always a multiple of the width. The loop also keeps i within start to start + width - 1. So the remainder always equals i - start, and I use that form, which shows plainly that the index counts columns inside the current row. I considered moving the columnWidth computation out of the loop as well. But that is a change of a different kind, so I only replace its literal with the constant.

Take the example the comments already give, a section from 10 to 16. buildItems counts (16 - 10) / 3 + 1 = 3 rows, and that does not change. For row 2, start is 10 + 2 * 3 = 16 and end is min(18, 16) = 16. The old index for i = 16 is (16 - 10) % 3 = 0, and the new one is 16 - 16 = 0. For i = 17 and 18 the old indices are 1 and 2, the new ones are 1 and 2, and both columns are hidden as INVISIBLE because they lie past end. Row 1 gives start 13, and the old 13 - 10 = 3 % 3 = 0 matches the new 13 - 13 = 0. The existing comments stay accurate, because the constant still equals 3. I keep the literal values in those worked examples.

Only private details move. The constant is private, and the public methods, view types and the activity field accesses used by ItemCheckListener stay as they are. The layout probably still has exactly three column children in vContent, so the constant must stay 3 unless that layout changes too. A test should bind rows of a seven-item section and check two things. The filled columns should show items 10–12, 13–15 and 16 in columns 0–2, 0–2 and 0. Columns 1 and 2 of the last row should be invisible.

@@ -35,6 +35,9 @@
 	private LayoutInflater inflater;
     private List items;
 
+    // number of media items shown side by side in one content row
+    private static final int COLUMNS = 3;
+
     public OnlineShareSectionAdapter(OnlineShareActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -57,7 +60,7 @@
             addItem(header);
             // A section spans item indices width to height inclusive. For example, a section from
             // 10 to 16 holds 7 items and needs (16-10)/3+1 = 3 rows: 10-12, 13-15 and 16.
-            int rows = (section.height - section.width) / 3  + 1;
+            int rows = (section.height - section.width) / COLUMNS + 1;
 
             position++;
             for (int j = 0; j < rows; j++) {
@@ -132,10 +135,10 @@
             Size section = (Size) item.data;
             // Example for a section from 10 to 16: row 1 gives start 13 and end min(15, 16) = 15.
             // Row 2 gives start 16 and end 16, so the columns for 17 and 18 are hidden.
-            int start = section.width + item.flags * 3;
-            int end = Math.min(start + 3 - 1, section.height);
-            for (int i = start; i <= start + 3 - 1; i++) {
-                int index = (i - section.width) % 3;
+            int start = section.width + item.flags * COLUMNS;
+            int end = Math.min(start + COLUMNS - 1, section.height);
+            for (int i = start; i <= start + COLUMNS - 1; i++) {
+                int index = i - start;
                 FrameLayout column = (FrameLayout) vContent.getChildAt(index);
 
                 if ( i > end ) {
@@ -148,7 +151,7 @@
                     ImageView checkBox = (ImageView) column.getChildAt(2);
 
                     ViewGroup.LayoutParams layoutParams = bmpView.getLayoutParams();
-                    int columnWidth = (int) DisplayUtils.computeColumnWidth(activity, 3);
+                    int columnWidth = (int) DisplayUtils.computeColumnWidth(activity, COLUMNS);
                     layoutParams.width = columnWidth;
                     layoutParams.height = columnWidth;
 
@@ -163,11 +166,11 @@
                     // duration text.
                     if (mediaItem.getType() == 1) {
                         durationView.setVisibility(View.GONE);
-                        new ThumbnailLoadTask(activity.getContentResolver(), bmpView, activity.mediaItems.get(i).getState()).execute(activity.mediaItems.get(i).getName());
+                        new ThumbnailLoadTask(activity.getContentResolver(), bmpView, mediaItem.getState()).execute(mediaItem.getName());
                     } else {
-                        new ImageLoadTask(bmpView).execute(activity.mediaItems.get(i).getName());
+                        new ImageLoadTask(bmpView).execute(mediaItem.getName());
                         durationView.setVisibility(View.VISIBLE);
-                        durationView.setText(Video.formatDuration(((Video) activity.mediaItems.get(i)).getDuration2()));
+                        durationView.setText(Video.formatDuration(((Video) mediaItem).getDuration2()));
                     }
 
                     column.setOnClickListener(new ItemCheckListener(this, mediaItem, checkBox));
